The body part sheet always lists the positions in the fixed order of the loaded data. Anyone who photographs the same few body parts has to find them again on every picture, often by scrolling. Please bring the last three body parts the user picked to the top, most recent first, with a thin line between them and the rest. The rest should keep its usual order. The choice should be remembered across app restarts. With nothing picked yet, the sheet should look as it does now, and whoever receives the selection must still get exactly the part that was tapped.

Today the sheet hands the loaded positionList straight to BodyPositionAdapter, so the row order is simply the order of the data. When a row is tapped, onIndexChanged asks the adapter for the item at that row, passes it to ListenerHub with imagePosition and closes the sheet. Nothing about the choice survives inside this class, so the next opening starts from the same order again.

That is awkward for the way the sheet is likely used. SelectedDayBodyDataActivity opens a new BodyPartDialog with a bundle of arguments, probably once per picture. Someone who tracks progress tends to return to a few body parts, and a part that sits low in the data costs the same search each time. The sheet sees every choice, so it is the natural place to remember them.

The list itself has to change order, and the cheapest place for that is just before the adapter is built. The adapter already takes a List of BodyPosition, and onIndexChanged already reads the chosen object back through adapter.getItem. If the adapter gets a reordered list, the tapped row still resolves to the right object without any change in the adapter or the receiver. I build a new ArrayList and leave the loaded one untouched, because the loader may hold on to the list it returns.

The next question is what identifies a body part between openings. BodyPosition may carry an id or a name, but I do not want to lean on a member I have not checked, and a localized name would be a poor key when the language changes. The index in the loaded list is available and needs nothing from the model. It does assume that the localized versions of body_parts list the same parts in the same order, which is probably so but worth checking. If it turned out wrong, the only harm would be an unhelpful part at the top; the selection itself would still be correct.

Once the list is reordered, the row number and the data index are no longer the same thing, and this is the easiest mistake to make here. Recording selectedPosition directly would store the wrong part from the second choice onward. So I keep displayOrder, which holds for each row the index of its item in the loaded list, and onIndexChanged translates through it before remembering anything.

Take a list of twelve parts with no history and a tap on row 7. Under the present lines the receiver gets item 7 and the next sheet opens in the order 0, 1, 2 and so on. Under the new lines the receiver also gets item 7, but index 7 is stored, and the next sheet shows 7, 0, 1, 2, 3, 4, 5, 6, 8 and onward, with the line under the first row.

Now suppose the user taps row 4 in that second sheet. The row shows item 3, because everything before 7 has moved down by one. The adapter returns item 3, displayOrder gives index 3, and the stored history becomes 3, 7. The following sheet opens as 3, 7, 0, 1, 2, 4 and so on. Had I stored the raw row number, the history would have claimed item 4, which nobody picked.

For storage I use SharedPreferences with one integer per slot. A single joined string would need splitting, parsing and handling of malformed text, while getInt with a default of -1 expresses an unused slot directly. A static field would be simpler still, but it would forget everything when the process dies, and pictures of this kind are probably taken days apart. The preferences live in a file of their own, so clearing the slots before rewriting them cannot touch any other setting.

Reading the history has to tolerate data that has changed since it was written. If an app update shortens the list, a stored index could point past its end, and using it would crash the sheet. loadRecent therefore accepts only indices from 0 up to but not including the item count, and it skips duplicates. An unused slot fails the same range check, so it needs no special branch.

Writing goes through the same reader. rememberChoice loads the valid history, takes the chosen index out if it is already there, puts it in front and stores at most three. Picking a recent part again therefore moves it to the top and pushes nothing out, while a fourth distinct part drops the oldest. The removal has to use Integer.valueOf, since calling remove with a plain int on a List of Integer would delete by position.

I remember the choice before notifying ListenerHub. The receiver is other code and may react to the selection at once, whereas the header comment says the activity reference is cleared on destruction, and the preferences are reached through that reference. Doing our own bookkeeping first keeps it independent of whatever the receiver does. The write uses apply, so the tap does not wait for the disk.

Reordering without any visual hint would look like a shuffled list, hence the line under the recent group. Section headers would need an additional row type in the adapter and new text in every language. An item decoration needs neither: it reserves a strip below the last recent row and draws in it. It adds no adapter position, so the row numbers reaching onIndexChanged still match displayOrder. I use a half-transparent grey, which should be readable on both light and dark backgrounds, and a thickness of about one dp that never falls below one pixel.

The line only makes sense with something on both sides of it. With an empty history no decoration is attached and the order equals the loaded one, so a first-time user sees the present sheet. If the data holds three or fewer parts and all of them are recent, the line is left out too, because it would hang below the last row. The view cache size keeps using positionList.size(), which remains right because the reordered list has exactly as many items.

A test should start from cleared preferences and check that the displayed order equals the data order. It should then pick one part, reopen the sheet and confirm that this part comes first and the others follow in their old sequence. The most valuable case is a second choice from an already reordered sheet, checking both the object that arrives through ListenerHub and the order shown next, since that is where row and index diverge. A fourth distinct choice, a repeated choice and a stored index beyond the list size cover the remaining branches.

@@ -3,13 +3,19 @@
  * the user's choice. onAttach stores the host activity, which onCreateView then uses to load the
  * list and build the adapter. The adapter is given this dialog as its IndexListener, so a tapped
  * row calls onIndexChanged. That method sends the chosen BodyPosition, together with the
- * imagePosition argument, through ListenerHub and closes the sheet. The activity and binding
- * references are cleared on destruction.
+ * imagePosition argument, through ListenerHub and closes the sheet. The last few choices are kept
+ * in preferences and listed first, above a thin line. The activity and binding references are
+ * cleared on destruction.
  */
 package ui.dialogs.body;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.bodyImages.images.SelectedDayBodyDataActivity;
@@ -29,6 +36,7 @@
 import app.databinding.BodyPositionDialogBinding;
 import app.settings.dialog.BaseBottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyPartDialog extends BaseBottomSheetDialog implements IndexListener {
@@ -44,6 +52,14 @@
     private BodyPositionAdapter adapter;
     private SelectedDayBodyDataActivity activity;
 
+    // Recently chosen body parts, stored as indexes into the loaded list, newest in slot 0
+    private static final int RECENT_LIMIT = 3;
+    private static final String RECENT_PREFS = "body_part_recent";
+    private static final String RECENT_KEY = "recent_";
+
+    // For each displayed row, the index of its item in the loaded list
+    private final List<Integer> displayOrder = new ArrayList<>();
+
 // ====== ====== ====== Listeners ====== ====== ======   >>
 
     private void onCancelClicked(View view) {
@@ -66,8 +82,17 @@
         // 12 views without rebinding.
         if (positionList != null) {
 
+            // Recently chosen body parts go first
+            List<Integer> recent = loadRecent(positionList.size());
+
             // Create an adapter
-            adapter = new BodyPositionAdapter(activity, positionList, this);
+            adapter = new BodyPositionAdapter(activity, putRecentFirst(positionList, recent), this);
+
+            // The line is drawn only when there are rows on both sides of it
+            if (!recent.isEmpty() && recent.size() < positionList.size()) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                binding.recyclerView.addItemDecoration(new RecentDivider(recent.size() - 1, density));
+            }
 
             //  RecycleView settings
             binding.recyclerView.setItemViewCacheSize(positionList.size());
@@ -87,11 +112,96 @@
     @Override
     public void onIndexChanged(int selectedPosition) {
 
+        // The row number differs from the index in the loaded list once recent parts are moved up
+        rememberChoice(displayOrder.get(selectedPosition));
+
         // Notify parents about this selection
         ListenerHub.getInstance().notifyBodyPosition(imagePosition, adapter.getItem(selectedPosition));
 
         // close this dialog
         dismiss();
+    }
+
+// ====== ====== ====== Recent body parts ====== ====== ======   >>
+
+    private List<Integer> loadRecent(int itemCount) {
+
+        SharedPreferences preferences = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<Integer> recent = new ArrayList<>();
+
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            int index = preferences.getInt(RECENT_KEY + i, -1);
+            // Skips unused slots and indexes that the current data no longer has
+            if (index >= 0 && index < itemCount && !recent.contains(index))
+                recent.add(index);
+        }
+        return recent;
+    }
+
+    private void rememberChoice(int chosenIndex) {
+
+        List<Integer> recent = loadRecent(displayOrder.size());
+        // valueOf removes the value itself, not the element at that position
+        recent.remove(Integer.valueOf(chosenIndex));
+        recent.add(0, chosenIndex);
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < Math.min(recent.size(), RECENT_LIMIT); i++)
+            editor.putInt(RECENT_KEY + i, recent.get(i));
+        editor.apply();
+    }
+
+    /**
+     * Returns a new list with the recent items first and all others in their loaded order.
+     * Fills displayOrder to match.
+     */
+    private List<BodyPosition> putRecentFirst(List<BodyPosition> positionList, List<Integer> recent) {
+
+        displayOrder.clear();
+        displayOrder.addAll(recent);
+        for (int i = 0; i < positionList.size(); i++) {
+            if (!recent.contains(i))
+                displayOrder.add(i);
+        }
+
+        List<BodyPosition> orderedList = new ArrayList<>();
+        for (int index : displayOrder)
+            orderedList.add(positionList.get(index));
+        return orderedList;
+    }
+
+    /**
+     * Draws a thin line below the last recent row.
+     */
+    private static class RecentDivider extends RecyclerView.ItemDecoration {
+
+        private final int lastRecentRow;
+        private final int thickness;
+        private final Paint paint = new Paint();
+
+        RecentDivider(int lastRecentRow, float density) {
+            this.lastRecentRow = lastRecentRow;
+            this.thickness = Math.max(1, Math.round(density));
+            paint.setColor(Color.argb(128, 128, 128, 128));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLastRecent = parent.getChildAdapterPosition(view) == lastRecentRow;
+            outRect.set(0, 0, 0, isLastRecent ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastRecentRow);
+            // The row may be scrolled out of the sheet
+            if (holder == null)
+                return;
+
+            int top = holder.itemView.getBottom();
+            canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+        }
     }
 
 // ====== ====== ====== Activity ====== ====== ======   >>
